The RetrofitNetwork constructor builds the whole cookie persistence as an anonymous CookieJar, with both methods and their comments inlined in the middle of the OkHttp and Retrofit setup. It captures a local preferences object. That makes the constructor hard to read. The rules for saving and loading session cookies can't be read, reused or tested apart from building a full client.

The cookie handling should become a named part of the network class, separate from client construction. Behaviour must stay exactly the same: the same preferences file, the same keys and stored strings, and the same matching on load.

Today the constructor does three jobs in one long body. It looks up the "RetrofitNetwork" preferences into a local `cookies`, then defines an anonymous `CookieJar` inline inside `new OkHttpClient.Builder().cookieJar(...)`, and then builds Retrofit with its executor. The jar's two methods are the real logic of how the session survives restarts. `saveFromResponse` writes each cookie under its name with `cookie.toString()` and commits. `loadForRequest` parses every saved value against the request URL and keeps those that parse and match. Because all of that sits in a closing `}).build();` chain, it is easy to misread where the jar ends and the client begins.

The anonymous class is also an inner class created in an instance context. It therefore holds an implicit reference to the enclosing `RetrofitNetwork` it never uses, besides the captured `cookies` local. It has no name to refer to, so nothing but a fully built client can exercise it.

I want the clearer idiom of a named static nested class that implements `CookieJar` and takes the `SharedPreferences` it works on through its constructor. The constructor then reads as plain setup. It gets the preferences and builds the client with `new PreferencesCookieJar(cookies)`. The save and load rules live in one small, documented type.

Some alternatives don't fit. A lambda is not an option: `CookieJar` has two abstract methods, and the file is written in the pre-lambda style throughout. A separate top-level file is more than needed, because only this class uses the jar. A package-private nested class keeps it scoped to the network package while still letting a test in that package construct it directly. I leave the `Executor` that posts to the main `Handler` alone. It is a single `post` call, and pulling it out too would only spread the constructor across more places without making the cookie rules any clearer.

The method bodies move over unchanged apart from the field name, `prefs` instead of the captured `cookies`. The existing comments move with them: names are the only key, and unparsable or non-matching values are skipped. Nothing about the stored format changes. The preferences file is still "RetrofitNetwork" and opened with `MODE_PRIVATE`. Keys are still `cookie.name()`, values are still `cookie.toString()`, the write still uses `commit()`, and loading still re-parses with `Cookie.parse(url, ...)` and filters with `matches(url)`. Sessions saved by the current build keep working after the change.

Take an example. A sign-in response sets a cookie named `sid`. Under the present lines, the anonymous jar puts the string form of that cookie under the key `sid`. The next `checkLogin` request to the same base URL parses it back and sends it. Under the new lines, `PreferencesCookieJar.saveFromResponse` puts the same string under the same key, and `loadForRequest` returns the same one-element list. Now take a second response that sets `sid` for another path. It still overwrites the first entry, exactly as the comment says, because I change no logic.

`getInstance` still rebuilds the client when `Config.url` returns a different address. Each rebuild creates a fresh jar over the same preferences, which matches what happens now. Callers see no difference. `sendCode`, `signIn`, `bindMail`, `getDiary` and `checkLoginIn` keep their signatures. `isSuccessful` and `getErrorString` are untouched. The server test that signs in and checks `isSuccessful` goes through the same cookie path. The header comment about the cookie jar keeping cookies in SharedPreferences stays true, so no comment needs mending.

A focused test can now pin the behaviour down without a network. Build the jar over a preferences instance and save two cookies with the same name but different paths. Check that only the last survives. Then check that loading for a URL the cookie does not match returns an empty list, and that a value which fails to parse is skipped.

@@ -72,6 +72,43 @@
 		Call<Base> getDiary(@Query("page") String page);
 	}
 
+	/**
+	 * Keeps cookies in the given preferences, one entry per cookie name, and returns the saved
+	 * cookies that match a request URL.
+	 */
+	static class PreferencesCookieJar implements CookieJar {
+		private final SharedPreferences prefs;
+
+		PreferencesCookieJar(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Cookie cookie : list) {
+				// Cookies are keyed by name only, so a new cookie replaces any saved cookie
+				// with the same name, whatever its domain or path.
+				editor.putString(cookie.name(), cookie.toString());
+			}
+			editor.commit();
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			List<Cookie> list = new ArrayList<Cookie>();
+			for (Object saved : prefs.getAll().values()) {
+				// Each saved string is parsed again against the request URL; values that fail
+				// to parse or don't match the URL are skipped.
+				Cookie cookie = Cookie.parse(url, saved.toString());
+				if (cookie != null && cookie.matches(url)) {
+					list.add(cookie);
+				}
+			}
+			return list;
+		}
+	}
+
 	public static synchronized RetrofitNetwork getInstance() {
 		String url = Config.url(BASE_URL);
 		// Comparing the stored baseUrl means a changed Config.url result gives a fresh client;
@@ -84,34 +121,10 @@
 
 	private RetrofitNetwork(String baseUrl) {
 		this.baseUrl = baseUrl;
-		final SharedPreferences cookies = ApplicationEx.getInstance()
+		SharedPreferences cookies = ApplicationEx.getInstance()
 				.getSharedPreferences("RetrofitNetwork", Context.MODE_PRIVATE);
-		OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-			@Override
-			public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-				SharedPreferences.Editor editor = cookies.edit();
-				for (Cookie cookie : list) {
-					// Cookies are keyed by name only, so a new cookie replaces any saved cookie
-					// with the same name, whatever its domain or path.
-					editor.putString(cookie.name(), cookie.toString());
-				}
-				editor.commit();
-			}
-
-			@Override
-			public List<Cookie> loadForRequest(HttpUrl url) {
-				List<Cookie> list = new ArrayList<Cookie>();
-				for (Object saved : cookies.getAll().values()) {
-					// Each saved string is parsed again against the request URL; values that fail
-					// to parse or don't match the URL are skipped.
-					Cookie cookie = Cookie.parse(url, saved.toString());
-					if (cookie != null && cookie.matches(url)) {
-						list.add(cookie);
-					}
-				}
-				return list;
-			}
-		}).build();
+		OkHttpClient client = new OkHttpClient.Builder()
+				.cookieJar(new PreferencesCookieJar(cookies)).build();
 		final Handler main = new Handler(Looper.getMainLooper());
 		api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
 				.callbackExecutor(new Executor() {
